The recharge screen test for a turned device promises one copy of each page, but it only opens the card tab and looks at what is visible then. A leftover hidden copy, or a VoIP tab that misbehaves after the turn, goes unnoticed. The test should also move between the card and VoIP tabs after recreation and fail when any page exists twice, shown or hidden.

The test recreates the activity, switches to the card tab and compares the visible pages with a one-element list holding the card page. That proves one thing: with the card tab chosen, nothing else is showing. The sentence above the test says more, namely that the screen keeps one copy of each page, and the present assertion cannot back that up. Recreation is where such copies tend to arise, because the fragment manager restores its own pages while the activity may create new ones beside them.

Two situations slip through. If a second card page survives but stays hidden, the visible list is still just the card page and the test passes. If the VoIP page is the one doubled, the test never opens that tab, so a restored copy lying on top of or behind the new one is not seen either. Both are faults a user meets only after turning the phone and then moving between tabs, and that is the walk I want the test to take.

So after the card tab I go on to VoIP and then back to card, asking each time that the chosen page is the only one shown. On the way back I also compare the page with the one found first, since a screen that keeps its pages should hand back the same object and not a fresh one. For the VoIP step I add a small helper beside the card one: it clicks the VoIP button and uses the existing lookup for online pages with false, which means VoIP. That lookup probably lets pending transactions run before it searches, as the card helper does; I rely on it in the same way.

Visibility alone cannot reveal a hidden duplicate, so the walk ends with a check over all fragments the screen holds. It names each page card, packages or voip and fails on the first name met twice. The two online pages share a class, so the class alone would wrongly report a duplicate for packages and VoIP; the FLOW_TYPE argument separates them. Fragments that are neither kind are skipped, because a library may attach its own. I check for at most one copy and not for an exact set, as the test itself never opens the packages tab.

With fragments card, packages and a hidden second card, the present test sees only the visible card and passes, whereas the new check stops at the second one with "the card page exists twice". With card, packages and voip, once each, both pass. The existing assertion on the card tab stays at the start of the walk, so nothing already pinned down is loosened. Whether the screen truly meets the stronger promise in every step still has to be confirmed by running it.

@@ -137,10 +137,20 @@
         // shown screen.
         ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
         controller.recreate();
-        Fragment card = cardTab(controller.get());
+        Activity screen = controller.get();
+        Fragment card = cardTab(screen);
         // Equality with a one-element list shows that no second visible page survived the
         // recreation.
-        assertEquals(Arrays.asList(card), shown(controller.get()));
+        assertEquals(Arrays.asList(card), shown(screen));
+
+        // The other tabs keep to it too: each switch hides the page before, and going back shows
+        // the same card page again.
+        Fragment voip = voipTab(screen);
+        assertEquals(Arrays.asList(voip), shown(screen));
+        assertEquals(card, cardTab(screen));
+        assertEquals(Arrays.asList(card), shown(screen));
+        // A copy that is left over but hidden is not among the shown pages, so all are checked.
+        assertNoPageTwice(screen);
     }
 
     /** The recharge web page orders through the JS bridge; the Alipay payment ends unpaid and the page is told. */
@@ -362,6 +372,30 @@
         throw new AssertionError("no online page");
     }
 
+    /** Fails when the screen holds a second copy of one of its pages, shown or hidden. */
+    private static void assertNoPageTwice(Activity screen) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            String name;
+            if (f instanceof RechargeCardFragment) {
+                name = "card";
+            } else if (f instanceof RechargeOnlineFragement) {
+                // Packages and VoIP plans share a class; only the argument tells them apart.
+                name = f.getArguments().getBoolean(RechargeOnlineFragement.FLOW_TYPE) ? "packages" : "voip";
+            } else {
+                continue;
+            }
+            assertFalse("the " + name + " page exists twice", pages.contains(name));
+            pages.add(name);
+        }
+    }
+
+    /** Switches to the VoIP tab and returns its page. */
+    private static Fragment voipTab(Activity screen) throws Exception {
+        screen.findViewById(R.id.rbtn_flow_buy_voip).performClick();
+        return page(screen, false);
+    }
+
     /** Switches to the recharge card tab and returns its page. */
     private static Fragment cardTab(Activity screen) throws Exception {
         // The first RechargeCardFragment found is returned; the recreation test relies on there
